The daily-task screen shows stale or empty content when a day comes back with empty lists instead of missing ones. If the course and practice lists are both empty, the "no data" panel stays hidden and the other panels keep whatever visibility the previous day left. Both lists also end up blank instead of showing their "no data" placeholders. A day list with fewer or more than three entries leaves the three day labels showing the previous day's numbers. An empty list should be treated like a missing one, and the header should always reflect the day that was just loaded.

The response handler treats a missing list and an empty list as different things, and only the missing case is handled properly. For the panel layout, the first check shows relaNoData and hides relaExercise and relaCourse only when getCourseList() and getPracticeList() are both null. If both are non-null, the handler compares their sizes, and the final fallback, where both sizes are 0, sets only relaNoData to GONE. The exercise and course panels are never touched there, so they keep whatever the previous load left them at.

The same gap shows up in two other branches. With more than zero courses and zero practices, relaCourse is shown but relaExercise is never set. With a non-null course list and a null practice list, the last else again hides only relaNoData. Since a day tap and a pull-to-refresh both go through initData and reuse the same header views, a day with empty lists inherits the layout of whatever day was shown before it.

The list adapters have the same blind spot. The course branch tests only for null, and its own comment says a non-null list "even an empty one" gets a real adapter. An empty course list therefore produces an empty course list on screen instead of the "暂无数据！" placeholder. The practice branch likewise tests only for null, so an empty practice list leaves ryMyscore with nothing under the header instead of "暂无题库练习".

The day labels have a related weakness. txtFirst, txtSecond and txtThird are written only when getDayList() is non-null and has exactly three entries. The existing comment admits that with two or four entries the labels keep their previous text. That is the same stale-header symptom, caused by an unexpected shape in the response rather than by missing data.

Take a response whose task record has courseList [] and practiceList [], following a day that had both lists filled. Today relaNoData is set to GONE, relaExercise and relaCourse stay VISIBLE from before, the course adapter gets zero items and the practice adapter gets zero items. The user sees two section panels with nothing in them. After the fix the same response shows relaNoData, hides both panels, and fills each list with its placeholder, exactly as a response with both lists null already does.

I want a single notion of "has content": a list that is non-null and not empty. A small private helper, hasItems, taking a List<?>, expresses that, and I compute hasCourse and hasPractice from it once. I considered adding isEmpty checks to each existing branch. But the nested conditions already spell out seven combinations and still miss some, and extending them would keep the same shape that caused the gaps. With two booleans the layout collapses to two cases. If neither list has content, show no-data and hide both panels. Otherwise hide no-data, show relaCourse exactly when hasCourse, and show relaExercise exactly when hasPractice. Every panel's visibility is then set on every load.

txtPracticeNum keeps its meaning. It shows "②" when the course panel sits above the exercise panel and "①" otherwise, so it becomes hasCourse ? "②" : "①". The existing comment with the example of 0 courses and 3 practices stays true and I keep it. In the courses-only case the exercise panel is hidden, so the "②" written there is never seen. That mirrors the practices-only case, which already hides the course panel.

For the course adapter I reuse hasCourse as the condition for the real adapter with the player click handler. Anything else falls into the placeholder branch, which clears courseListBeanList, adds the shared placeholder with courseId -1 and writes it back into the response. hasCourse is computed before that write-back, so the placeholder does not flip the layout decision. The practice branch sits after the null-body return, outside the block where hasCourse and hasPractice live, so there I call hasItems on getPracticeList() directly. Both comments that describe these branches must change: the "even an empty one" sentence becomes false, and the placeholder comments now cover empty lists too. The field comments on the two placeholder beans say they stand in for a "missing" list, so they get the same wording.

For the day labels I add a second helper, dayLabel. It returns the entry at the given index as text when the list has one there, and "0" otherwise. "0" is what the header already shows for each label when the response has no exam object, so a short list looks the same as no list for the missing positions. A list longer than three uses its first three entries, since there are only three labels. The text for a present entry is still built with + "", so an entry renders exactly as it does today, including a null entry becoming "null".

A second example: a medical exam with dayList [12, 3] after a day whose labels read 5, 6 and 7. Today the size check fails, and the labels stay 5, 6 and 7, which belong to another day. With the change they read 12, 3 and 0. A dayList of [12, 3, 4] still gives 12, 3 and 4, so the normal case is unchanged.

The helpers take List<?> so they work with the course list, the practice list and the day list without caring about element types. Assigning getDayList() to a local List<?> is fine because the existing code already calls size() and get() on it. Both helpers are private methods of the activity, and the anonymous observer can call them directly.

Several things stay as they are. The null-check around getMedicalExamVo() and the no-exam fallback are untouched. The purchase panel, buyType, inte and id handling is untouched. The null-body return is untouched. Nothing that other screens rely on changes: other screens still open this activity with no extras, and the request still sends the same date string. When both lists are null, the result is the same as before, since the two-case layout reproduces the old first branch and both null lists still go to the placeholder branches.

A test should feed onSuccess a task record with both lists empty, after one with both lists filled. It should assert that relaNoData is VISIBLE, that relaExercise and relaCourse are GONE, and that each adapter holds its single placeholder. It should also cover courses-only and practices-only, checking that the absent panel is GONE and that txtPracticeNum is "①" in the practices-only case. For the day labels, it should check a two-entry list (two values, then "0"), a null list (three "0"s) and a four-entry list (the first three values).

One edge I leave alone is a day list that is non-null but empty for the day strip. That path still builds a new strip adapter with no items. It is a separate concern from the header labels and the section panels this change is about.

@@ -63,14 +63,15 @@
     private String dataStr = "now";
 
     /**
-     * Placeholder bean shown when the response has no practice list; the fallback clears
+     * Placeholder bean shown when the response has no practice list or an empty one; the fallback clears
      * practiceListBeanList and re-adds this same instance, so that list never holds more than one
      * item.
      */
     private TaskBodyBean.TaskRecordVoBean.PracticeListBean practiceListBean = new TaskBodyBean.TaskRecordVoBean.PracticeListBean();
     private List<TaskBodyBean.TaskRecordVoBean.PracticeListBean> practiceListBeanList = new ArrayList<>();
     /**
-     * Placeholder bean for a missing course list, reused the same way through courseListBeanList.
+     * Placeholder bean for a missing or empty course list, reused the same way through
+     * courseListBeanList.
      */
     private TaskBodyBean.TaskRecordVoBean.CourseListBean courseListBean = new TaskBodyBean.TaskRecordVoBean.CourseListBean();
     private List<TaskBodyBean.TaskRecordVoBean.CourseListBean> courseListBeanList = new ArrayList<>();
@@ -199,14 +200,13 @@
                                     mHeaderBinding.txtMon.setVisibility(View.VISIBLE);
                                 }
                                 id = taskBodyBean.getMedicalExamVo().getId();
-                                // The three day labels are set only when the list has exactly
-                                // three entries; with two or four entries they keep their previous
-                                // text.
-                                if (taskBodyBean.getMedicalExamVo().getDayList() != null && taskBodyBean.getMedicalExamVo().getDayList().size() == 3) {
-                                    mHeaderBinding.txtFirst.setText(taskBodyBean.getMedicalExamVo().getDayList().get(0) + "");
-                                    mHeaderBinding.txtSecond.setText(taskBodyBean.getMedicalExamVo().getDayList().get(1) + "");
-                                    mHeaderBinding.txtThird.setText(taskBodyBean.getMedicalExamVo().getDayList().get(2) + "");
-                                }
+                                // Each day label takes its entry from the day list and falls back
+                                // to "0" when the list is missing or shorter than three, so no
+                                // label keeps the text of an earlier day; extra entries are ignored.
+                                List<?> dayList = taskBodyBean.getMedicalExamVo().getDayList();
+                                mHeaderBinding.txtFirst.setText(dayLabel(dayList, 0));
+                                mHeaderBinding.txtSecond.setText(dayLabel(dayList, 1));
+                                mHeaderBinding.txtThird.setText(dayLabel(dayList, 2));
 
                                 // A bought exam hides the join panel. Otherwise the panel is
                                 // shown, enabled again after a possible earlier disable, and shows
@@ -261,7 +261,12 @@
                             mHeaderBinding.txtCourseScore.setText(taskBodyBean.getTaskRecordVo().getCourseInte() + "");
                             mHeaderBinding.txtPractiseScore.setText(taskBodyBean.getTaskRecordVo().getQuestionInte() + "");
                             //判断页面布局显示
-                            if ((taskBodyBean.getTaskRecordVo().getCourseList() == null) && (taskBodyBean.getTaskRecordVo().getPracticeList() == null)) {
+                            // An empty list counts the same as a missing one, and every panel's
+                            // visibility is set on every load, so no panel keeps the state of an
+                            // earlier day.
+                            boolean hasCourse = hasItems(taskBodyBean.getTaskRecordVo().getCourseList());
+                            boolean hasPractice = hasItems(taskBodyBean.getTaskRecordVo().getPracticeList());
+                            if (!hasCourse && !hasPractice) {
                                 mHeaderBinding.relaNoData.setVisibility(View.VISIBLE);
                                 mHeaderBinding.relaExercise.setVisibility(View.GONE);
                                 mHeaderBinding.relaCourse.setVisibility(View.GONE);
@@ -271,39 +276,15 @@
                                 // above it and ① when the course panel is hidden. For example, 0
                                 // courses and 3 practices show only the exercise panel, labelled
                                 // ①.
-                                if ((taskBodyBean.getTaskRecordVo().getCourseList() != null) && (taskBodyBean.getTaskRecordVo().getPracticeList() != null)) {
-                                    if (taskBodyBean.getTaskRecordVo().getCourseList().size() > 0 && taskBodyBean.getTaskRecordVo().getPracticeList().size() > 0) {
-                                        mHeaderBinding.relaNoData.setVisibility(View.GONE);
-                                        mHeaderBinding.relaExercise.setVisibility(View.VISIBLE);
-                                        mHeaderBinding.relaCourse.setVisibility(View.VISIBLE);
-                                        mHeaderBinding.txtPracticeNum.setText("②");
-                                    } else if (taskBodyBean.getTaskRecordVo().getCourseList().size() == 0 && taskBodyBean.getTaskRecordVo().getPracticeList().size() > 0) {
-                                        mHeaderBinding.relaNoData.setVisibility(View.GONE);
-                                        mHeaderBinding.relaExercise.setVisibility(View.VISIBLE);
-                                        mHeaderBinding.relaCourse.setVisibility(View.GONE);
-                                        mHeaderBinding.txtPracticeNum.setText("①");
-                                    } else if (taskBodyBean.getTaskRecordVo().getCourseList().size() > 0 && taskBodyBean.getTaskRecordVo().getPracticeList().size() == 0) {
-                                        // When only courses are present, the course panel is shown.
-                                        // When both lists are empty, only the no-data panel is
-                                        // changed and the other panels keep their earlier visibility.
-                                        mHeaderBinding.relaNoData.setVisibility(View.GONE);
-                                        mHeaderBinding.relaCourse.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mHeaderBinding.relaNoData.setVisibility(View.GONE);
-                                    }
-                                } else if (taskBodyBean.getTaskRecordVo().getCourseList() == null && taskBodyBean.getTaskRecordVo().getPracticeList() != null) {
-                                    mHeaderBinding.relaNoData.setVisibility(View.GONE);
-                                    mHeaderBinding.relaExercise.setVisibility(View.VISIBLE);
-                                    mHeaderBinding.relaCourse.setVisibility(View.GONE);
-                                    mHeaderBinding.txtPracticeNum.setText("①");
-                                } else {
-                                    mHeaderBinding.relaNoData.setVisibility(View.GONE);
-                                }
+                                mHeaderBinding.relaNoData.setVisibility(View.GONE);
+                                mHeaderBinding.relaCourse.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+                                mHeaderBinding.relaExercise.setVisibility(hasPractice ? View.VISIBLE : View.GONE);
+                                mHeaderBinding.txtPracticeNum.setText(hasCourse ? "②" : "①");
                             }
 
-                            // A non-null course list, even an empty one, gets a real adapter whose
+                            // A course list with at least one entry gets a real adapter whose
                             // taps open the player.
-                            if (!(taskBodyBean.getTaskRecordVo().getCourseList() == null)) {
+                            if (hasCourse) {
                                 LinearLayoutManager manager1 = new LinearLayoutManager(activity);
                                 manager1.setOrientation(LinearLayoutManager.VERTICAL);
                                 mHeaderBinding.ryCourse.setLayoutManager(manager1);
@@ -330,9 +311,9 @@
                                     }
                                 });
                             } else {
-                                // With no course list, a single placeholder with courseId -1 and
-                                // "暂无数据！" is written back into the response and shown in the
-                                // course list.
+                                // With no course list or an empty one, a single placeholder with
+                                // courseId -1 and "暂无数据！" is written back into the response
+                                // and shown in the course list.
                                 if (courseListBeanList != null) {
                                     courseListBeanList.clear();
                                 }
@@ -369,8 +350,8 @@
                         }
 
                         // Practice items go into the main ryMyscore list under the header, not
-                        // into the header itself.
-                        if (!(taskBodyBean.getTaskRecordVo().getPracticeList() == null)) {
+                        // into the header itself; an empty list falls through to the placeholder.
+                        if (hasItems(taskBodyBean.getTaskRecordVo().getPracticeList())) {
                             LinearLayoutManager manager = new LinearLayoutManager(activity);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             bindingView.ryMyscore.setLayoutManager(manager);
@@ -387,9 +368,9 @@
                                 }
                             });
                         } else {
-                            // With no practice list, one placeholder with id -1 and "暂无题库练习" is
-                            // written back into the response. No click listener is set on this
-                            // adapter.
+                            // With no practice list or an empty one, one placeholder with id -1
+                            // and "暂无题库练习" is written back into the response. No click
+                            // listener is set on this adapter.
                             if (practiceListBeanList != null) {
                                 practiceListBeanList.clear();
                             }
@@ -470,6 +451,24 @@
         });
     }
 
+    /**
+     * True only for a list with at least one entry; null and empty lists both count as missing.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Text for one of the three day labels: the entry at index when the day list has one there,
+     * otherwise "0", as in the header of a response without an exam.
+     */
+    private String dayLabel(List<?> dayList, int index) {
+        if (dayList == null || index >= dayList.size()) {
+            return "0";
+        }
+        return dayList.get(index) + "";
+    }
+
     //保存点击我的每日任务
     private void submitCourse(int dailyId, int sectionId) {
         HttpClient.Builder.getMBAServer().submitCourse(dailyId, sectionId)
